The first test in the utilities tests checks GUID strings, GUID arrays and server ids in one method. When one check fails, the failure does not say which of the three behaviours broke, and the later checks never run. The test also repeats the "assert this string matches this pattern, and show the string on failure" idiom, calling the server-string getter twice to do it. The timer test has its own hand-written polling loop. The tests should be organised so each GUID behaviour is reported on its own, and the repeated code is written once. Every existing check must stay. The second GUID string should get the same shape checks as the first.

The method `guidStringsArraysAndServerIds` fetches one `GUID` instance and checks three unrelated things on it in sequence. The first is the format and uniqueness of `getGuidString`. The second is that `getGuidArray` hands back fresh values and does not disturb arrays returned earlier. The third is the shape of the server id. JUnit stops a test method at the first failed assertion. A broken string format therefore hides whether the array and server-id contracts still hold, and the report names a method that covers all three. Splitting the method into three test methods, each taking `GUID.getInstance()` itself, gives each behaviour its own pass or fail line. The assertions stay in the same order.

The second piece of duplication is the pattern check. The string test writes `assertTrue(first, first.matches("[0-9a-f]{8}-.*"))`. The server check writes `assertTrue(guid.getGuidServerString(), guid.getGuidServerString().matches(...))`, which calls the getter twice only so the value can appear both as the message and as the subject. A small private helper, `assertMatches(regex, value)`, runs `assertTrue(value, value.matches(regex))`. That keeps the failure message identical to today, the offending string, and lets the server check call the getter once. Evaluating it once also means the message always shows the exact value that failed to match. I keep the argument order regex-first so call sites read like the pattern comment above them.

With the helper in place, checking the second string costs almost nothing. Today only `first` is checked for length 36 and for the leading-hex pattern, while `second` takes part only in the inequality check. I add the same length and pattern assertions for `second`. A generator whose second call returned something malformed, for example an empty string, would today pass as long as it differed from the first. The new checks catch that. Nothing else gets looser: the `assertNotEquals`, the array-copy checks and the six-byte server check all remain.

For the timer test, the current code computes `end` as now plus 5000 and loops while `ticks.get() < 3` and the clock is before `end`, sleeping 10 ms each round. I move this into a helper, `waitUntil(BooleanSupplier condition, long timeoutMillis)`, with the same semantics: poll every 10 ms until the condition holds or the timeout passes, then return without asserting. The call becomes `waitUntil(() -> ticks.get() >= 3, 5000)`. The negated condition `!(ticks >= 3)` is exactly `ticks < 3`, so the loop exits in the same cases as before. The helper asserts nothing itself. `assertTrue(ticks.get() >= 3)` after `stopService` and `join` still decides the outcome, so timing behaviour is unchanged. The helper needs `java.util.function.BooleanSupplier`, which is in the standard library, so I add that import.

I considered turning the helper into something that throws on timeout, but that would move the failure ahead of `stopService`. A timed-out run would then leave the timer thread running, because the thread is only stopped afterwards. Keeping the helper silent and letting the existing assertion fail preserves the current cleanup order. A general-purpose helper is still worth having even with one caller, because the loop with its deadline arithmetic is the fiddliest code in the file. Naming it makes the timer test read as what it is: start, wait for three ticks, stop, check.

The comment above the timer construction says "the loop waits at most 5 s for three ticks". Once the loop moves into the helper that wording is off, so I change it to say the test waits at most 5 s. The server-pattern comment about 8 hex digits, a hyphen and 4 hex digits stays next to the check it explains, in the new server-id method.

Two examples of the pattern helper's outputs. A server string of "0a1b2c3d-4e5f" matches `[0-9a-f]{8}-[0-9a-f]{4}`. Before and after the split it passes. A value such as "0A1B2C3D-4E5F" fails the lowercase pattern, and in both versions the failure message is that string. The difference is that only the server-id test is reported red, instead of the whole combined GUID test. For the strings, if `second` were "x", the old code passes once `first` is well formed and differs. The new code fails on `assertEquals(36, second.length())`.

Edge cases are few. `assertMatches` throws a NullPointerException on a null value, just as `value.matches` does today, so null handling does not change. The three GUID tests each call `GUID.getInstance()`, which is probably a shared singleton. None of them relies on state left behind by another, since each test takes its own before-and-after snapshots.

Renaming the GUID test method is safe because nothing outside the test runner refers to test method names. The helpers are private to this class, and the tests are not referred to from any other file, so no other file is affected.

@@ -10,21 +10,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class UtilitiesTest {
 
   @Test
-  public void guidStringsArraysAndServerIds() {
+  public void guidStringsAreDistinctAndHex() {
     GUID guid = GUID.getInstance();
     String first = guid.getGuidString();
     String second = guid.getGuidString();
     // The length is 36: 32 hex digits plus 4 hyphens.
     assertEquals(36, first.length());
+    assertEquals(36, second.length());
     assertNotEquals(first, second);
-    assertTrue(first, first.matches("[0-9a-f]{8}-.*"));
+    assertMatches("[0-9a-f]{8}-.*", first);
+    assertMatches("[0-9a-f]{8}-.*", second);
+  }
 
+  @Test
+  public void guidArraysAreFreshCopies() {
+    GUID guid = GUID.getInstance();
     byte[] array = guid.getGuidArray().clone();
     assertEquals(16, array.length);
     // The next call yields a different value than the copy taken before it.
@@ -34,9 +41,13 @@
     guid.getGuidArray();
     // An array returned earlier is left unchanged by a later call.
     assertArrayEquals(copy, kept);
+  }
 
+  @Test
+  public void guidServerIdsAreSixBytes() {
+    GUID guid = GUID.getInstance();
     // The pattern is 8 hex digits, a hyphen and 4 hex digits: 12 digits for the 6 server bytes.
-    assertTrue(guid.getGuidServerString(), guid.getGuidServerString().matches("[0-9a-f]{8}-[0-9a-f]{4}"));
+    assertMatches("[0-9a-f]{8}-[0-9a-f]{4}", guid.getGuidServerString());
     assertEquals(6, guid.getGuidServer().length);
   }
 
@@ -62,15 +73,24 @@
   @Test
   public void timerThreadRunsUntilStopped() throws Exception {
     AtomicInteger ticks = new AtomicInteger();
-    // The timer ticks every 10 ms, and the loop waits at most 5 s for three ticks.
+    // The timer ticks every 10 ms, and the test waits at most 5 s for three ticks.
     TimerThread timer = new TimerThread(ticks::incrementAndGet, 10, true);
-    long end = System.currentTimeMillis() + 5000;
-    while (ticks.get() < 3 && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-    }
+    waitUntil(() -> ticks.get() >= 3, 5000);
     timer.stopService();
     timer.join(5000);
     assertFalse(timer.isAlive());
     assertTrue(ticks.get() >= 3);
   }
+
+  private static void assertMatches(String regex, String value) {
+    assertTrue(value, value.matches(regex));
+  }
+
+  // Polls every 10 ms until the condition holds or the timeout in milliseconds passes.
+  private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+    }
+  }
 }
